When the channel lookup in the APK Signing Block comes back as null, a caller cannot tell why: the package may have no signing block at all, or it may have one that lacks the requested id. Please make it possible to ask which ids an APK's signing block holds, in the order they are stored. A file without a signing block should be distinguishable from one whose block is merely missing the wanted entry. If a malformed entry turns up, report the ids before it. Looking up a text value by id must keep working exactly as it does today.

The only thing a caller can get from this class today is the text under one id. The comment on readString says so openly: it returns null when the file has no signing block or no such id. Those are two quite different situations. In the first, something probably stripped the block or the package was never signed that way. In the second, the block is there and the build step that writes the value probably did not run or used another id. A single null gives no way to tell them apart.

The information is already within reach. The loop in readString walks over pairs made of an 8-byte length, a 4-byte id and a value, and it reads the id of every pair it passes. It compares that id with the requested one, skips the value if they differ, and forgets it. So what is missing is a way to hand those ids out, not any new knowledge of the format.

I want a second public method, readIds, that returns a List of Integer in file order. It returns null when there is no signing block and a list, possibly empty, when there is one. That split is the point of the feature, so the null has to mean only "no block", with the one addition that a null path also gives null, as it does for readString. I prefer this to returning every value in a map: most callers asking this question need only the ids, and copying each value, signatures included, would be waste. Throwing from readString for one of the two cases would also separate them, but it would break callers that rely on null.

To do this without writing the format handling twice, I split the present method where it naturally divides. The first half opens the file and loads the pairs; the second half walks them in memory. The first half becomes a private readPairs that takes the path and returns the buffer or null. The loop never touches the file, since it works only on the buffer that read has filled, so it can run after the file is closed. Opening and reading still happen inside the same try statement, so an IOException still reaches the caller of either method.

The step from one pair to the next carries the delicate checks, so it belongs in one place as well. A private nextValueSize takes the buffer, gives up when it is null or has fewer than 12 bytes left, reads the length, and gives up again if that length is below 4 or larger than what remains. Otherwise it returns the length minus 4, the size of the value, and leaves the buffer at the id. These are the same bounds as today. A value size of 0 is legitimate, so the end marker is -1 and the loops run while the size is at least 0.

Take a block with two pairs: id 7 with the value "ab", whose length field is 6, and id 9 with "xyz", whose length field is 7. At present readString for 9 reads length 6, sees id 7, skips 2 bytes, reads length 7, finds id 9 and returns "xyz"; for id 5 it runs off the end and returns null. With the new code both results are the same, and readIds returns 7 and 9. A caller that got null for 5 can now see that the block exists and simply has no such entry.

Now suppose the second pair claims a length of 100 although only 7 bytes follow. Today readString for 7 still returns "ab", because it stops before reaching the bad pair, while a lookup of 9 returns null. I keep exactly that. For readIds the consistent answer is a list with only 7 in it: everything listed can also be looked up, and nothing after the damage can. Discarding the whole list would hide useful entries, so the comment says that a malformed pair ends it.

If an id occurs twice, readString keeps returning the first value, and readIds lists both occurrences, since it reports what is stored. ChannelProperties calls readString with a path and a fixed id, and that signature and its results stay as they are, so nothing has to change there. The class comment should mention the new ability, because it currently speaks only of reading a value.

Tests should build small files with a hand-made block and pin down the ids in order, an empty list for a block without pairs, null for a file without a block and for a null path, and the shortened list when a length is too large or below 4. Alongside these, readString should be checked for a first pair, a later pair, a zero-length value that gives an empty string, and an absent id, so that the shared walking code is held to today's results.

@@ -5,10 +5,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a value that the build put into the APK Signing Block (the block in front of the zip
- * central directory) under a numeric id.
+ * central directory) under a numeric id, and lists the ids that the block holds.
  */
 public class ApkChannelReader {
     private static final long EOCD_SIGNATURE = 0x06054b50L;
@@ -20,6 +22,37 @@
      * The UTF-8 text stored under id, or null when the file has no signing block or no such id.
      */
     public static String readString(String apkPath, int id) throws IOException {
+        ByteBuffer pairs = readPairs(apkPath);
+        for (int size = nextValueSize(pairs); size >= 0; size = nextValueSize(pairs)) {
+            if (pairs.getInt() == id) {
+                byte[] value = new byte[size];
+                pairs.get(value);
+                return new String(value, Charset.forName("UTF-8"));
+            }
+            pairs.position(pairs.position() + size);
+        }
+        return null;
+    }
+
+    /**
+     * The ids stored in the signing block, in file order, or null when the file has no signing
+     * block. A malformed pair ends the list.
+     */
+    public static List<Integer> readIds(String apkPath) throws IOException {
+        ByteBuffer pairs = readPairs(apkPath);
+        if (pairs == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int size = nextValueSize(pairs); size >= 0; size = nextValueSize(pairs)) {
+            ids.add(pairs.getInt());
+            pairs.position(pairs.position() + size);
+        }
+        return ids;
+    }
+
+    /** All pairs of the signing block, or null when the file has no signing block. */
+    private static ByteBuffer readPairs(String apkPath) throws IOException {
         if (apkPath == null) {
             return null;
         }
@@ -39,21 +72,7 @@
                 return null;
             }
             // Pairs of (8-byte length, 4-byte id, value) sit between the leading size and the footer.
-            ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                if (length < 4 || length > pairs.remaining()) {
-                    return null;
-                }
-                int pairId = pairs.getInt();
-                if (pairId == id) {
-                    byte[] value = new byte[(int) length - 4];
-                    pairs.get(value);
-                    return new String(value, Charset.forName("UTF-8"));
-                }
-                pairs.position(pairs.position() + (int) length - 4);
-            }
-            return null;
+            return read(apk, blockStart + 8, (int) (blockSize - 24));
         }
     }
 
@@ -74,6 +93,21 @@
         return -1;
     }
 
+    /**
+     * Reads the length of the next pair and returns the size of its value, leaving the buffer at
+     * the id. Returns -1 when there are no pairs left or the pair is malformed.
+     */
+    private static int nextValueSize(ByteBuffer pairs) {
+        if (pairs == null || pairs.remaining() < 12) {
+            return -1;
+        }
+        long length = pairs.getLong();
+        if (length < 4 || length > pairs.remaining()) {
+            return -1;
+        }
+        return (int) length - 4;
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
